The signature-pad login screen decides whether a username is selected in two separately written checks, one for the up arrow and one for Back, and the arrow code repeats its calls for each outcome. State the rule once so the two cannot drift apart, with behaviour unchanged.

The listener on `vm.selectedUsername` tests `it.get()?.isNotEmpty() == true` and then calls `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` in both branches, with only the boolean differing. `onBackPress` asks the same question in negated form, `vm.selectedUsername.get().isNullOrEmpty()`, and calls `finish()` when it holds. The two tests agree today, but nothing ties them together. If one were changed alone, for example to treat a blank name as unselected, the arrow could be showing while Back closes the screen, or the reverse.

I want one private predicate, `isUsernameSelected()`, that both places call. In the listener its result goes straight into the two action bar setters, so the branches disappear. In `onBackPress` I put the selected case first, so the condition reads without a negation, and `finish()` moves to the `else` branch. I could collapse only the branches in the listener, but that would leave the rule written twice, which is the greater risk. The predicate could also live in the view model, yet both uses are in this activity, so a private function is enough.

The predicate reads `vm.selectedUsername` rather than the listener's `it`. The listener is registered on that same field, so I expect both to give the same value; the extension probably just passes its receiver to the callback. I read the predicate once per callback, so both setters always get the same value.

With "front-desk" selected, the present listener passes true to both setters, and Back clears the username and password and hides the keyboard. With "" or null it passes false, and Back calls `finish()`. The new code gives the same results for all three values. A single space counts as selected both before and after. A test should pin down these four values for the arrow and for Back, including that Back from "front-desk" leaves both fields empty and the activity open. Other screens start this activity by its class alone, so nothing changes for them.

@@ -51,14 +51,9 @@
             // The up arrow shows only for a non-empty username, where pressing it returns to the
             // unselected state.
             compositeDisposable.add(vm.selectedUsername.addOnPropertyChanged{
-                if(it.get()?.isNotEmpty() == true) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-
-                }else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar?.setDisplayShowHomeEnabled(false)
-                }
+                val usernameSelected = isUsernameSelected()
+                supportActionBar?.setDisplayHomeAsUpEnabled(usernameSelected)
+                supportActionBar?.setDisplayShowHomeEnabled(usernameSelected)
             })
         }
     }
@@ -116,14 +111,16 @@
     override fun onBackPress() {
         // Setting the username to an empty string also fires the listener, which hides the up
         // arrow again.
-        if (vm.selectedUsername.get().isNullOrEmpty())
-            finish()
-        else {
+        if (isUsernameSelected()) {
             vm.selectedUsername.set("")
             vm.password.set("")
             onHideKeyboard()
+        } else {
+            finish()
         }
     }
+
+    private fun isUsernameSelected() = !vm.selectedUsername.get().isNullOrEmpty()
 
     /**
      * Every menu item, including the home arrow, is treated as Back.
